Paging in the match history misbehaves when the server sends a page with no rows. If a later page comes back empty or with no list while still claiming more pages remain, the list re-arms load-more and keeps asking for further pages that add nothing. A page that arrives with no content at all stops the screen with an exception. The page should treat a page that brings no rows as the end of the list, leave the rows already shown alone, and not fail on a missing page. A pull-to-refresh should still start paging again.

Today showList does two separate things with each page. First it decides what happens to the rows: a refresh page goes to adapter.setNewData with whatever getList returns, and a later page goes to adapter.addData unless getList is null. Then it decides the footer's state from getHasMore alone: true calls loadMoreComplete, which re-arms load-more, and false calls loadMoreEnd. The second decision takes no account of what the first one did.

That split is the weakness. The server says hasMore, but the rows are what count. Take a later page whose list is empty and whose hasMore is true. Today addData receives an empty list and changes nothing, then loadMoreComplete re-arms the footer. Because no rows were added, the footer is still on screen at the end of the list, so the adapter probably fires the load-more listener again straight away. That calls getMatchRecord2(false) once more, and the view model probably moves on to the next page number. A server that answers this way once will probably answer the same way every time, so the screen ends up in a request loop without the user scrolling at all. A later page whose list is null and whose hasMore is true takes the same path: the append branch is skipped and loadMoreComplete still re-arms the footer.

The second gap is a page that is missing entirely. The observer in observeViewModel casts whatever value is posted and passes it to showList, and showList calls response.isRefresh() first. If the view model ever posts null, for example after clearing its data on a failed request, that first call throws a NullPointerException and the fragment crashes. Whether null can really reach the observer depends on how observe$default and the view model are written, which still has to be checked. A guard costs little, and a crash is the worst possible outcome.

The fix I want rests on one rule: a page that brings no rows ends paging, whatever hasMore says. For the footer I still use getHasMore, but I combine it with whether the page actually had rows. Only a page that both says more remain and delivers at least one row calls loadMoreComplete. Every other page calls loadMoreEnd. This keeps the current behaviour for every normal page and only changes the outcome when the server's claim of more pages is contradicted by an empty page.

To make that simple, I turn getList into a list that is never null before either branch looks at it, using a small private helper that maps null to an empty list. The append branch then tests whether the list is empty, so it skips both null and empty pages. This replaces the separate null check that only covered the null case. The hasMore test can use the same emptiness check.

I considered leaving the decision to the adapter, or counting empty pages and only giving up after two or three in a row. Both need state or adapter calls the fragment does not use today, and retrying empty pages only delays the same end. Another option is to ignore hasMore entirely and end paging whenever a page is shorter than some size, but no page size appears here and I should not guess one. Ending on an empty page uses only what the response itself says.

For the refresh branch, normalising the list means setNewData now receives an empty list where it used to receive null. A refresh that returns nothing still clears the rows, as it probably did before. I also pass the adapter a fresh ArrayList copy instead of the page's own list. Later pages go through addData into the list the adapter holds, and if the response's list cannot be changed, those appends would fail. Kotlin's emptyList is one plausible source of such a list. The copy makes the adapter's list always appendable, at the cost of copying one page of rows. A refreshed page with no rows now also ends paging, which is harmless because there is nothing to scroll past.

The missing page gets its own branch at the top of showList. Without a response there is no isRefresh and no hasMore to go on, so I leave the rows exactly as they are. I call loadMoreEnd so that a footer waiting on this page does not stay in its loading state, and so that nothing re-arms on no information. Recovery does not depend on the footer. The pull-to-refresh listener still calls getMatchRecord2(true), and the refresh page that follows goes through loadMoreComplete again if it has rows and says more remain.

Some examples. A later page with an empty list and hasMore true: today the rows are unchanged and loadMoreComplete runs, so the adapter can ask again. Afterwards the rows are unchanged and loadMoreEnd runs. A later page with a null list and hasMore false: both today and afterwards, nothing is appended and loadMoreEnd runs. A later page with two rows and hasMore true: both today and afterwards, the two rows are appended and loadMoreComplete runs. A null response: today it throws at isRefresh. Afterwards the list is untouched and loadMoreEnd runs.

Other parts need to follow. The header comment says showList "tells the adapter whether more pages remain", which will now be only partly true, so it should mention the empty-page rule. The comment inside showList about the refresh branch calling setNewData "whatever the list holds" and a null later page only updating the load-more state becomes false and has to be rewritten. The javadoc of showList and the comment in observeViewModel should mention the null case. The helper and the copy need java.util imports for ArrayList, Collections and List. No public name changes. LikeTabFragment still builds the fragment through Companion.newInstance, which is untouched.

A test should pin down the footer outcome for the edge combinations with a fake adapter or a recorded call sequence. An empty later page with hasMore true must end paging and add no rows. A null later page with hasMore true must do the same. A null response must neither throw nor touch the rows. A refresh with a null list must leave an empty, appendable list, so that a following non-empty later page appends without error. A normal non-empty page with hasMore true must still re-arm load-more exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows the match history in a RecyclerView. initData asks MatchViewModel for the first page,
  * pull-to-refresh asks again with true, and the adapter's load-more asks with false. Each page the
  * view model posts to getMatchRecordData reaches showList, which replaces or appends the rows and
- * then tells the adapter whether more pages remain. The swipe spinner doubles as the loading
- * indicator through showLoading and hideLoading.
+ * then tells the adapter whether more pages remain. A page that brings no rows ends paging even
+ * when it claims more, so an empty page cannot make the adapter ask for page after page, and a
+ * missing page leaves the rows alone. The swipe spinner doubles as the loading indicator through
+ * showLoading and hideLoading.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The "Matched" page of the Like tab: the user's match history (GET /match/history), with
@@ -57,7 +63,7 @@
     @Override
     public void observeViewModel() {
         // Each posted value is cast to a ListResponse page of MatchHistoryResponse and handed to
-        // showList.
+        // showList, which also copes with a null value.
         observe$default(this, getViewModel().getMatchRecordData(), list -> {
             showList((ListResponse<MatchHistoryResponse>) list);
             return Unit.INSTANCE;
@@ -81,23 +87,41 @@
     }
 
     /**
-     * A refreshed page replaces the list, a later page is appended.
+     * A refreshed page replaces the list, a later page is appended. A missing page leaves the
+     * rows as they are, and any page that brings no rows ends paging whatever hasMore says.
      */
     public void showList(ListResponse<MatchHistoryResponse> response) {
-        // The refresh branch calls setNewData whatever the list holds, while the append branch
-        // skips a null list, so a null later page only updates the load-more state below.
+        if (response == null) {
+            // Nothing to show and nothing saying whether more remains; ending paging keeps the
+            // footer from waiting or re-arming on no information. A pull-to-refresh starts again.
+            this.adapter.loadMoreEnd();
+            return;
+        }
+        List<MatchHistoryResponse> rows = pageRows(response);
+        // A refreshed page replaces the list even when it is empty; the adapter gets its own copy
+        // so later pages can be appended even if the page's list cannot be changed. A later page
+        // without rows is not appended.
         if (response.isRefresh()) {
-            this.adapter.setNewData(response.getList());
-        } else if (response.getList() != null) {
-            this.adapter.addData(response.getList());
+            this.adapter.setNewData(new ArrayList<>(rows));
+        } else if (!rows.isEmpty()) {
+            this.adapter.addData(rows);
         }
-        // hasMore true re-arms load-more for the next scroll to the end; false marks the list as
-        // finished through loadMoreEnd.
-        if (response.getHasMore()) {
+        // hasMore true re-arms load-more for the next scroll to the end, but only when the page
+        // brought rows: an empty page would leave the footer in view and ask again at once.
+        // Everything else marks the list as finished through loadMoreEnd.
+        if (response.getHasMore() && !rows.isEmpty()) {
             this.adapter.loadMoreComplete();
         } else {
             this.adapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * The rows of a page, with a missing list read as an empty one.
+     */
+    private static List<MatchHistoryResponse> pageRows(ListResponse<MatchHistoryResponse> response) {
+        List<MatchHistoryResponse> rows = response.getList();
+        return rows == null ? Collections.<MatchHistoryResponse>emptyList() : rows;
     }
 
     public static final class Companion {
